The doctor API client covers only half of two workflows. A pending doctor can be approved but not rejected, even though the approval body is an approve-or-disapprove DTO. A chamber can be added and updated but never removed, so a wrong or closed chamber stays attached to its doctor. The client should offer both missing calls in the same style as the existing ones, reusing the request bodies the app already builds. The file's descriptive comments should then say which bodies and responses each chamber and approval call uses.

Approval is the first gap. Today the interface declares one Retrofit call for it: approveDoctor posts an ApproveDisapproveDTO to doctor/approve and returns a Call of BaseSuccessResponse. The body type's name says it serves both approving and disapproving, but nothing in the interface can reject a doctor. The comment above approveDoctor also sets doctor approval apart from the approve endpoints for deliveries, leaves and claims, which return BaseApproveResponse. So the review flow for doctors is one-sided. A screen that lets a manager reject a pending doctor has no call it can make.

Chambers have the same kind of gap. addChamber and updateChamber both post a ChamberDTO to doctor/addChamber and doctor/updateChamber and return BaseAddResponse. There is no removal call. The chamber service in the app builds a ChamberDTO and calls updateChamber. A user who wants to drop a chamber has no route, except perhaps editing it into an inactive state, and the interface does not show that as possible.

I want two new calls: disapproveDoctor and removeChamber. Each reuses a body type the app already builds, so callers need no new DTO and the file needs no new import. disapproveDoctor posts an ApproveDisapproveDTO to doctor/disapprove and returns BaseSuccessResponse, mirroring approveDoctor exactly. removeChamber posts a ChamberDTO to doctor/removeChamber and also returns BaseSuccessResponse. Removal creates nothing, so the add-style response that addChamber and updateChamber return does not fit. BaseSuccessResponse is already imported for approval.

The file itself suggests two other shapes. One is a single approval call that takes a flag. That would change the signature of approveDoctor, which other code may rely on, and it would hide the outcome inside the body rather than the URL. The file already uses a separate path when only the intent differs: createSurveyDoctor and addDoctor post the same DoctorDTO and differ only by path. The new calls follow that pattern. The other shape is a DELETE keyed by a chamber id path parameter, like getDoctorById's GET. Every write in this interface is a POST with a body, though, and that body is what identifies the target. Staying with POST keeps the interface consistent and needs no new Retrofit annotation import. The paths must still be checked against the backend. The DTO naming makes it probable that the server handles disapproval, but the exact route name has to match whatever the server exposes.

Two examples show the difference. A manager rejects doctor 42. Today the only reachable call is approveDoctor, which sends POST doctor/approve, the wrong action. With the new call, disapproveDoctor sends POST doctor/disapprove with the same ApproveDisapproveDTO and gets back a BaseSuccessResponse. A user drops one of a doctor's chambers. Today the nearest call is updateChamber, which sends POST doctor/updateChamber and gets a BaseAddResponse. With the new call, removeChamber sends POST doctor/removeChamber with that ChamberDTO and gets a BaseSuccessResponse.

Nothing existing changes. approveDoctor, addChamber, updateChamber and the rest keep their paths, parameters and return types. Every current caller compiles and behaves as before. That includes the chamber service's updateChamber call, the designation and speciality updates, and the survey-doctor creation. Only additions are involved, so no server contract that callers use today is altered.

The comments need work alongside the calls. The file header says chamber add and update post a ChamberDTO. Once removal exists, that sentence is incomplete, and the header should also say that approval and disapproval share a body and response. The comment on approveDoctor should note that disapproval follows the same shape. A short note above addChamber should say that add, update and removal all take a ChamberDTO, and that removal answers with a different response type. A reader then does not assume all three return BaseAddResponse. removeChamber's own javadoc should state why it returns BaseSuccessResponse.

For tests, a mock-server test should pin each new call's HTTP method, relative path and serialized body. The test should check that disapproveDoctor hits doctor/disapprove rather than doctor/approve, and that removeChamber hits doctor/removeChamber. It should also check that both deserialize into BaseSuccessResponse. A regression check that approveDoctor and updateChamber still hit their old paths would guard against a copy-paste slip between the near-identical declarations.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for doctors and their chambers. There are two doctor lists, general and
  * survey, and both are filtered by a search-criteria body; a single doctor is fetched by id
- * through a GET path. Add, edit and survey creation all post a DoctorDTO, and chamber add and
- * update post a ChamberDTO.
+ * through a GET path. Add, edit and survey creation all post a DoctorDTO. Approval and
+ * disapproval both post an ApproveDisapproveDTO and answer with BaseSuccessResponse. Chamber
+ * add, update and removal all post a ChamberDTO; add and update answer with BaseAddResponse,
+ * while removal answers with BaseSuccessResponse because nothing new is created.
  */
 package app.api;
 
@@ -31,10 +33,17 @@
 
   /**
    * Approval returns BaseSuccessResponse, not the BaseApproveResponse that the approve endpoints
-   * for deliveries, leaves and claims return.
+   * for deliveries, leaves and claims return. Disapproval below follows the same shape.
    */
   @POST("doctor/approve")
   Call<BaseSuccessResponse> approveDoctor(@Body ApproveDisapproveDTO approveDisapproveDTO);
+
+  /**
+   * Rejects a pending doctor. Posts the same ApproveDisapproveDTO type as approveDoctor, so the
+   * two calls differ only by URL path.
+   */
+  @POST("doctor/disapprove")
+  Call<BaseSuccessResponse> disapproveDoctor(@Body ApproveDisapproveDTO approveDisapproveDTO);
 
   @POST("doctor/listForSurvey")
   Call<DoctorListResponse> listSurveyDoctors(@Body SearchCriteriaDTO request);
@@ -42,6 +51,10 @@
   @POST("doctor/edit")
   Call<BaseAddResponse> editDoctor(@Body DoctorDTO doctorDTO);
 
+  /**
+   * Chamber add, update and removal all post a ChamberDTO. Add and update return
+   * BaseAddResponse; removal, further down, returns BaseSuccessResponse instead.
+   */
   @POST("doctor/addChamber")
   Call<BaseAddResponse> addChamber(@Body ChamberDTO chamberDTO);
 
@@ -56,6 +69,14 @@
   @POST("doctor/updateChamber")
   Call<BaseAddResponse> updateChamber(@Body ChamberDTO chamberDTO);
 
+  /**
+   * Removes a chamber from its doctor. Posts the same ChamberDTO type as addChamber and
+   * updateChamber, describing the chamber to remove, and returns BaseSuccessResponse because no
+   * new record is created.
+   */
+  @POST("doctor/removeChamber")
+  Call<BaseSuccessResponse> removeChamber(@Body ChamberDTO chamberDTO);
+
   @POST("doctor/updateDoctorSpeciality")
   Call<BaseAddResponse> updateDoctorSpeciality(
       @Body UpdateDoctorSpecialityRequestDto updateDoctorSpecialityRequestDto);
